When a pull-to-refresh of the news feed fails or comes back empty, the paging position is lost although the loaded news stays on screen. Loading more afterwards should continue from the last item shown, not start over and replace what the reader already has.

onRefreshData sets lastNewsId to "0" before it calls requestNews, and its comment says this makes the next reply replace newsList. That is right when the refresh succeeds. When it fails, responseErrorCallBack only calls its super method and finishLoading, so the cursor stays at "0" while the old items are still in the list. The null or empty reply branch in updateViewData has the same gap: it calls endRefreshWithoutLoadMore and returns, and its comment claims the cursor is left as it was, although a refresh has already overwritten it.

Take a feed whose last loaded item has t "1700". The reader pulls to refresh and the request fails. Under the present lines lastNewsId is "0", so the next load-more probably asks for the first page and the reply replaces everything the reader scrolled through. With the change, the failure puts lastNewsId back to "1700" and the next load-more asks for the page after that item. If the list is empty when the first load fails, the cursor remains "0", which is what a first load needs.

I could remember the previous cursor in a second field when the refresh starts, but two quick refreshes would then save "0" over the good value unless I guarded against it. The list already holds the answer, because the cursor should be the t of its last item, so I derive it from there. Postponing the reset until a reply arrives is no option either, since the request needs "0" when it is sent and the reply handling tests for it. In the error callback I restore only for request 523, so that an unrelated failure cannot turn a pending refresh into an append.

A failed load-more has a cursor other than "0", and the restore leaves that alone. A test should pin down a failed refresh with items loaded, an empty refresh reply with items loaded, a failed first load, and an error for another request id during a refresh. It remains to be checked that the error callback receives the same id 523 that updateViewData matches.

@@ -165,14 +165,28 @@
     @Override
     public void responseErrorCallBack(int requestId, Exception error) {
         super.responseErrorCallBack(requestId, error);
+        // Other requests must not touch the cursor while a refresh is still pending.
+        if (requestId == 523) {
+            restoreCursor();
+        }
         // Stops the refresh or load-more indicator after a failed request.
         finishLoading();
     }
 
+    /**
+     * Undoes the reset made by a refresh that brought no news, so that load-more continues after
+     * the last item still in newsList; an empty list keeps "0".
+     */
+    private void restoreCursor() {
+        if ("0".equals(lastNewsId) && !StringUtils.isEmpty(newsList)) {
+            lastNewsId = newsList.get(newsList.size() - 1).getT();
+        }
+    }
+
     @Override
     protected void onRefreshData() {
         // Resetting the cursor makes the next reply replace newsList and take the
-        // endRefreshWithLoadMore branch.
+        // endRefreshWithLoadMore branch; restoreCursor undoes it if no news arrives.
         lastNewsId = "0";
         requestNews();
     }
@@ -205,9 +219,10 @@
             // the indicator.
             recyclerView.refreshComplete();
             DynamicNewsData getModel = JsonResolver.parse(dataModel, DynamicNewsData.class);
-            // A null parse or an empty page calls endRefreshWithoutLoadMore and leaves the list,
-            // cursor and banner as they were.
+            // A null parse or an empty page calls endRefreshWithoutLoadMore and leaves the list
+            // and banner as they were; a cursor reset by a refresh goes back to the last item.
             if (getModel == null || getModel.getNewsDataList() == null || getModel.getNewsDataList().size() == 0) {
+                restoreCursor();
                 endRefreshWithoutLoadMore();
                 return;
             }
